The 4x1 widget display object offers no way to see what it holds or whether it is complete. Slot 1 and slot 2 images are used unconditionally when the widget is drawn, while slots 3 to 5 appear only when their image is set. So a missing image either breaks the update or quietly hides a slot's time and temperature, and the object gives no clue which. I want a readable per-slot summary of the current values and a list of inconsistencies that can go straight into a log message. Nothing the existing getters and setters return may change.

Right now the class is a bag of nullable strings: location and reload texts, slot 1 with temp1a, temp1b and the unsuffixed weatherImage, and slots 2 to 5 each with a time, a temperature and a numbered image. The header comment says it plainly: there is no logic, every field is null until set, and each field has one getter and one setter. That is fine for carrying data. It is poor for diagnosing it, because the only way to find out what a given instance holds is to call seventeen getters one by one.

The need comes from how the display is consumed. The remote view updater parses getWeatherImage() and getWeatherImage2() with Uri.parse and no guard, so a null image there probably fails the whole widget update. It then checks getWeatherImage3(), getWeatherImage4() and getWeatherImage5() against null and fills the matching time and temperature views only inside those checks. Two different outcomes follow from a missing image. In slots 1 and 2 it is probably an exception. In slots 3 to 5 the slot's time and temperature simply never reach the screen. Neither leaves any trace that points back at which field was empty.

The object itself knows the slot layout, so it is the right place to describe and check that layout. A caller that logs a display should not have to restate the rules about which slots are mandatory and which are keyed on their image. Those rules follow from the slot structure this class already documents.

I want two public things and a small convenience. The first is a per-slot summary. describeSlots returns one line for the location and reload texts, one line for slot 1, and one line each for slots 2 to 5. Every value is shown quoted, and an unset value is shown as the bare word null. That lets a reader tell an empty string apart from a field nobody set. Each line ends with a newline, so the text can go into a log as a block.

The second is findProblems, which returns a list of messages. The checks are these. Slot 1 has no weatherImage. Slot 2 has no weatherImage2. Any of slots 3 to 5 has a time or a temperature but no image. Slot 4 has an image while slot 3 has none. Slot 5 has an image while slot 4 has none. The list comes back in that fixed order, and it is empty when nothing looks wrong. summarizeProblems joins the list with a semicolon and a space, or returns "no problems", so a single log call can carry it.

I keep the slot 1 temperatures out of the checks. Nothing in the slot structure says both temp1a and temp1b must be present, and flagging them would turn a guess into a rule. The gap checks are different. A later slot with an image behind an empty earlier one is almost certainly a mistake in whatever fills the display. The updater's checks on slots 3 to 5 are probably nested, so a gap may also hide the later slot entirely. I do not check slot 3 against slot 2, because a missing slot 2 image is already reported on its own and a second message would only repeat it.

I considered two other shapes and rejected both. One is calling the platform logger from inside the setters, which would make a plain data holder noisy on every assignment, and would log half-built states while the display is still being filled. The other is overriding toString. That would change what any existing string concatenation or debugger view of the object shows. It also fits only the description half, not the consistency check. Named methods that return strings and a list keep the decision about when and where to log with the caller. They also need nothing outside the standard library: StringBuilder, List and ArrayList.

The repetition in slots 2 to 5 suggests one private helper for the summary lines and another for the text-without-image check. The summary helper takes the slot number and the three values and writes one line. The check helper takes the problem list, the slot number and the three values, and names the missing field with the slot number, such as weatherImage3. Slot 1 does not fit either helper because it has two temperatures and no time, so it is written out directly. quote is a private static helper, so it adds nothing to the public surface.

Take a display with weatherImage set to some resource URI, weatherImage2 left null, time3 "12:00", temp3 "15º" and weatherImage3 null. Today nothing in the object reports anything. The updater probably fails on slot 2, and even if it did not, slot 3's time and temperature would never be drawn. With the new methods, findProblems returns two messages in this order: "slot 2 has no weatherImage2", then "slot 3 has time or temperature but no weatherImage3". summarizeProblems returns them joined by "; ". In describeSlots the slot 3 line reads slot3 time="12:00" temp="15º" image=null.

A second case is a complete display with all five images and texts set, except that slot 4's time, temperature and weatherImage4 are null while weatherImage5 is set. findProblems returns exactly one message: "slot 5 has weatherImage5 but slot 4 has no weatherImage4". If time4 or temp4 were also set, the slot 4 text-without-image message would come first, because the optional-slot checks run before the gap checks.

Edge cases are few because every field is just a String. An empty string counts as set. That matches the null checks the updater uses, and the summary shows it as two quotes, so it is still visible. A freshly constructed display with nothing set reports slot 1 and slot 2 images missing and nothing else, since no text is set and no image sits behind a gap. The methods only read fields, so calling them at any point, even while the display is half-filled, changes nothing.

Comments need mending alongside the code. The header claims the class has no logic, which stops being true, so it should mention the diagnostic methods while keeping the rest of its description. The note on slots 2 to 5 says a sixth slot would need three fields and six accessors. It now also needs its own line in describeSlots and its own entries in findProblems. The slot 1 comment and the weatherImage field comment should say how those fields appear in the diagnostics, since messages call the slot 1 image weatherImage and not weatherImage1.

No caller changes. Every existing getter and setter keeps its name, signature and behaviour, and the updater and the 4x1 forecast updater keep compiling and getting the same values. Only the java.util imports are added.

A test should pin down several things. findProblems on a fresh instance returns exactly the two slot 1 and slot 2 messages. A fully populated instance returns an empty list, and summarizeProblems then returns "no problems". A slot with text but no image yields the message naming that slot's image field. The two gap messages appear only in the gap situations and not when slot 2 alone is missing. describeSlots shows null for unset values and quoted text for set ones, including an empty string, with one line per slot.

@@ -1,23 +1,29 @@
 /*
  * String values for a 4x1 widget laid out as numbered slots. Slot 1 has two temperatures, temp1a
  * and temp1b, and the unsuffixed weatherImage. Slots 2 through 5 each have a time, a temperature
- * and an image. There are also location and reload texts. The class has no logic: every field is
- * null until set, and each field has exactly one getter and one setter.
+ * and an image. There are also location and reload texts. Apart from describeSlots,
+ * findProblems and summarizeProblems, which report the slot contents and their inconsistencies
+ * for log messages, the class has no logic: every field is null until set, and each field has
+ * exactly one getter and one setter.
  */
 package cat.joanpujol.android.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetDisplay4x1 {
     private String locationText;
     private String reloadText;
 
     /**
-     * Slot 1 has two temperature strings and no time field, unlike slots 2 to 5.
+     * Slot 1 has two temperature strings and no time field, unlike slots 2 to 5, so the
+     * diagnostic methods report it separately from the numbered slots.
      */
     private String temp1a;
     private String temp1b;
     /**
      * Slots 2 to 5 repeat the same time, temperature and image triple; a sixth slot would need all
-     * three fields plus their six accessors.
+     * three fields plus their six accessors, a line in describeSlots and checks in findProblems.
      */
     private String time2;
     private String temp2;
@@ -34,6 +40,7 @@
 
     /**
      * The only image without a number; there is no weatherImage1, so slot 1's image lives here.
+     * Diagnostic messages name it weatherImage as well.
      */
     private String weatherImage;
 
@@ -112,6 +119,70 @@
         return weatherImage5;
     }
 
+    /**
+     * Returns the current values for log messages: one line for the location and reload texts,
+     * one for slot 1 and one for each of slots 2 to 5, each line ended by a newline. Set values are
+     * quoted and unset values are shown as null, so an empty string can be told from a missing one.
+     */
+    public String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("location=").append(quote(locationText));
+        sb.append(" reload=").append(quote(reloadText)).append('\n');
+        sb.append("slot1 temp1a=").append(quote(temp1a));
+        sb.append(" temp1b=").append(quote(temp1b));
+        sb.append(" image=").append(quote(weatherImage)).append('\n');
+        appendSlot(sb, 2, time2, temp2, weatherImage2);
+        appendSlot(sb, 3, time3, temp3, weatherImage3);
+        appendSlot(sb, 4, time4, temp4, weatherImage4);
+        appendSlot(sb, 5, time5, temp5, weatherImage5);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the reasons this display would not be shown as intended, in a fixed order: a missing
+     * slot 1 or slot 2 image, which are expected to be always set; a slot 3 to 5 with a time or
+     * temperature but no image, which would be dropped; and a slot 4 or 5 image behind an earlier
+     * slot without one. An empty list means nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (weatherImage == null) {
+            problems.add("slot 1 has no weatherImage");
+        }
+        if (weatherImage2 == null) {
+            problems.add("slot 2 has no weatherImage2");
+        }
+        checkOptionalSlot(problems, 3, time3, temp3, weatherImage3);
+        checkOptionalSlot(problems, 4, time4, temp4, weatherImage4);
+        checkOptionalSlot(problems, 5, time5, temp5, weatherImage5);
+        if (weatherImage4 != null && weatherImage3 == null) {
+            problems.add("slot 4 has weatherImage4 but slot 3 has no weatherImage3");
+        }
+        if (weatherImage5 != null && weatherImage4 == null) {
+            problems.add("slot 5 has weatherImage5 but slot 4 has no weatherImage4");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages of findProblems with "; " for a single log line, or returns
+     * "no problems" when there are none.
+     */
+    public String summarizeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "no problems";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
     public void setLocationText(String locationText) {
         this.locationText = locationText;
     }
@@ -179,4 +250,23 @@
     public void setWeatherImage5(String weatherImage5) {
         this.weatherImage5 = weatherImage5;
     }
+
+    private static void appendSlot(StringBuilder sb, int slot, String time, String temp,
+            String image) {
+        sb.append("slot").append(slot);
+        sb.append(" time=").append(quote(time));
+        sb.append(" temp=").append(quote(temp));
+        sb.append(" image=").append(quote(image)).append('\n');
+    }
+
+    private static void checkOptionalSlot(List<String> problems, int slot, String time, String temp,
+            String image) {
+        if (image == null && (time != null || temp != null)) {
+            problems.add("slot " + slot + " has time or temperature but no weatherImage" + slot);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
